Sneak-wrenching a rift engine base without every block the auto-build needs only shows a fixed warning. It does not say which blocks are short or how many, so the player has to work that out from the structure by hand.

Make the warning tell the player what to fetch: each lacking block with the amount still needed after counting what they carry, largest amount first. It must stay readable as one short line, so name at most three kinds and only count the remaining kinds. Nothing may be placed in that case, as today.

When the inventory check fails, the sneak-wrench handler sends one translatable text, message.create_riftborne.base.autobuild_missing, to the action bar and consumes the click. The text takes no arguments, so it reads the same whether the player is one block short or has none of them. The player learns that something is lacking and nothing more.

The cause is that the check only gives a yes or no. hasAllBlocks hands the cell list and an item mapping to AutoBuild.hasAll and returns its boolean, so any knowledge of which item ran out is lost by the time the warning goes out. Yet the handler still holds everything needed to recover it: the player, and toPlace, the very list that was just tested.

I leave hasAllBlocks alone. RiftEngineBaseBlockEntity also calls it as a plain condition before it goes ahead with a list of cells, so its signature and its answer have to stay as they are. The decision to build or refuse remains with that one call, and the new work runs only after it has said no. A successful build therefore costs nothing extra and cannot be influenced by the new counting.

The counting goes in a private helper next to hasAllBlocks. It walks the cells, turns each into its item with the same c.block().get().asItem() expression the check uses, and tallies how many of each are needed. Then it subtracts what the inventory holds and keeps only the items that are still short. Using the same conversion matters, because the warning should speak about the same items the check looks for.

Tallying before subtracting is the part that is easy to get wrong. If I asked for each cell separately whether the player has its item, a single carried block would satisfy every cell of that kind, and the warning would leave out something the player is short of. Grouping first means one carried block covers exactly one cell.

Take a build that needs 20 of one block and 4 of another, with a player who carries 12 of the first and none of the second. Today the action bar shows the bare warning. With the change it shows the same warning followed by a bracket that reads 8x the first block, then 4x the second. If the player carried 20 of the first, only the 4x entry would remain.

The action bar is a single line, so an open-ended list would run off the screen for a player who starts with an empty inventory. I cap the named kinds at three and end the bracket with a plus sign and the number of kinds left over. The cap is a named constant, since it is a matter of taste that somebody may want to tune later.

With a cap, order matters. In cell order the three visible entries could all be single blocks while a large shortage hides behind the counter. Sorting by amount, largest first, puts the bulk of the gathering work in view. The sort is stable and the tally keeps insertion order, so equal amounts appear in the order the cells first ask for them, and the same situation gives the same line each time.

A second example shows the cap. Suppose five kinds are short by 9, 2, 6, 1 and 2. The line names the 9, then the 6, then the first of the two kinds short by 2, and closes with +2 for the two kinds that are left. That last number counts kinds, not blocks, and the comment beside it says so, because a reader of the code could take it either way.

Sending the full list to chat instead would avoid the cap, but every repeated click would then push another block of lines into the chat history. The action bar replaces its own text, which suits a hint a player may trigger several times while collecting parts. I keep the displayClientMessage call with its true argument, so the hint stays where players already look for it.

For the wording I keep the existing translation key as the start of the message and append to it, with no new key. A new key would need matching entries in the language files, and until those exist players would see the raw key. Digits, brackets, commas and a plus sign need no translation, and the block names come from the item's own description component, which the client should render in the player's language.

There is one case where the two counts may disagree. countItem goes over the whole player inventory, while AutoBuild.hasAll may look at a narrower set of slots; that still has to be checked. If the only copy of a block sits in a slot that hasAll ignores, the check refuses but the tally finds nothing short. The helper then returns the plain warning, because an empty bracket would look broken and the refusal itself is still correct.

The rest of the click stays as it is. The isAutoBuilding test still comes before the inventory check, so clicking during a running build shows no warning at all. After the warning the handler still returns CONSUME, so nothing gets placed. I also bring the method's Javadoc and the header comment up to date, since both describe this pipeline and would otherwise leave out what the warning now contains.

A game test is the natural place to pin this down, as the items need the registries. It should cover a partly stocked inventory giving the difference and not the total, a fully stocked kind being left out, exactly three short kinds giving no trailing counter, and four giving +1. Two kinds with equal amounts should keep their cell order. One more case should confirm that a complete inventory still starts the build without any warning.

@@ -2,9 +2,10 @@
  * Block for the rift engine base that passes its work to RiftEngineBaseBlockEntity. The static
  * helpers form the auto-build pipeline: placeableMissing picks the cells that RiftEngineStructure
  * reports missing and that AutoBuild accepts. hasAllBlocks checks the player's inventory for their
- * items, and buildState gives the state to place for each cell. When the base is replaced by
- * another block on the server, the entity drops its auto-build items and deactivates the structure
- * before the parent's removal runs.
+ * items, and buildState gives the state to place for each cell. If that check fails, shortfall
+ * counts the items still lacking and autoBuildWarning lists them for the player. When the base is
+ * replaced by another block on the server, the entity drops its auto-build items and deactivates
+ * the structure before the parent's removal runs.
  */
 package com.syneza.create_riftborne.content.rift_engine.base;
 
@@ -15,13 +16,19 @@
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.foundation.block.IBE;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,15 +42,19 @@
  */
 public class RiftEngineBaseBlock extends DriveColumnBlock implements IBE<RiftEngineBaseBlockEntity>, IWrenchable {
 
+	/** How many kinds of lacking block the auto-build warning names; further kinds are only
+	 *  counted, so the text still fits on the action bar. */
+	private static final int MAX_LISTED_KINDS = 3;
+
 	public RiftEngineBaseBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
 
 	/**
 	 * Sneak-wrench to AUTO-BUILD the missing parts of the structure. Builds only when
-	 * the player's inventory already holds ALL of them (otherwise shows a warning and places
-	 * nothing). While construction is running the click is consumed; when nothing placeable
-	 * is missing the click passes.
+	 * the player's inventory already holds ALL of them (otherwise shows a warning that lists
+	 * what the player still lacks, and places nothing). While construction is running the click
+	 * is consumed; when nothing placeable is missing the click passes.
 	 */
 	@Override
 	public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
@@ -67,7 +78,9 @@
 		// re-checks items nor shows the warning.
 		if (be.isAutoBuilding()) return InteractionResult.CONSUME; // already in progress
 		if (!hasAllBlocks(player, toPlace)) {
-			player.displayClientMessage(Component.translatable("message.create_riftborne.base.autobuild_missing"), true);
+			// The warning is built from the same list that was just checked, so it only names
+			// blocks this build would use.
+			player.displayClientMessage(autoBuildWarning(player, toPlace), true);
 			return InteractionResult.CONSUME;
 		}
 		// beginAutoBuild receives the already filtered list, so it only works on cells that were
@@ -115,6 +128,54 @@
 		return AutoBuild.hasAll(player, missing, c -> c.block().get().asItem());
 	}
 
+	/**
+	 * The items the player still lacks to build all of {@code missing}, each with the amount to
+	 * fetch. Items the player carries enough of are left out. The order is the one in which the
+	 * cells first ask for each item.
+	 */
+	private static Map<Item, Integer> shortfall(Player player, java.util.List<RiftEngineStructure.Cell> missing) {
+		// Cells are tallied per item first, so one carried block covers one cell and not every
+		// cell of its kind.
+		Map<Item, Integer> needed = new LinkedHashMap<>();
+		for (RiftEngineStructure.Cell c : missing) {
+			needed.merge(c.block().get().asItem(), 1, Integer::sum);
+		}
+		Map<Item, Integer> lacking = new LinkedHashMap<>();
+		for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
+			int amount = entry.getValue() - player.getInventory().countItem(entry.getKey());
+			if (amount > 0) lacking.put(entry.getKey(), amount);
+		}
+		return lacking;
+	}
+
+	/**
+	 * The warning for a refused auto-build: the translated text, followed by the lacking blocks
+	 * in brackets, largest amount first. At most {@link #MAX_LISTED_KINDS} kinds are named.
+	 */
+	private static Component autoBuildWarning(Player player, java.util.List<RiftEngineStructure.Cell> missing) {
+		MutableComponent warning = Component.translatable("message.create_riftborne.base.autobuild_missing");
+		java.util.List<Map.Entry<Item, Integer>> lacking = new ArrayList<>(shortfall(player, missing).entrySet());
+		// AutoBuild makes the decision to refuse. If this count finds nothing short, the plain
+		// text is shown without an empty pair of brackets.
+		if (lacking.isEmpty()) return warning;
+		// The sort is stable, so equal amounts keep the order of the cells.
+		lacking.sort(Map.Entry.<Item, Integer>comparingByValue().reversed());
+
+		// Example: " (8x Block A, 4x Block B)". Only digits and punctuation are added as literal
+		// text; the names are the items' own translatable descriptions.
+		int listed = Math.min(lacking.size(), MAX_LISTED_KINDS);
+		warning.append(" (");
+		for (int i = 0; i < listed; i++) {
+			Map.Entry<Item, Integer> entry = lacking.get(i);
+			if (i > 0) warning.append(", ");
+			warning.append(entry.getValue() + "x ").append(entry.getKey().getDescription());
+		}
+		// The trailing number counts the kinds that were not named, not the blocks.
+		int unlisted = lacking.size() - listed;
+		if (unlisted > 0) warning.append(", +" + unlisted);
+		return warning.append(")");
+	}
+
 	/** Building state for an auto-built cell: the block's default state, with any axis set to Y
 	 *  and any horizontal facing set to the base's facing. */
 	public static BlockState buildState(RiftEngineStructure.Cell c, Direction baseFacing) {
